When someone posts a comment on a message, the result is not reported reliably. If the request fails outright, for example because the connection drops, nothing is shown, so the user cannot tell that the comment was lost. If the server refuses it without giving a reason, the toast is empty. A comment that was accepted after the screen has gone is also treated like a refusal. Every failed submission should give a readable explanation, with an unreadable server reply distinguished from other failures, and an accepted comment should never produce a failure notice.

The weakest point is the `onError` callback of `comments_create_data`: its body is empty. When the request ends in an exception, neither the view nor the user hears about it. The user has typed something and pressed send, and the screen simply stays as it was. They may assume the comment went through and leave, or press send repeatedly. Unless something deeper in the request chain already shows a message, which still has to be checked, the failure disappears here.

The `onNext` callback has two related faults. Its condition joins two separate questions, whether `mView` is attached and whether the code is "0", and everything that fails either one lands in the same else branch. That branch shows `getMessage(response)` as it comes. So a reply that means success but finds no view is handled as though it had been refused, and a refusal whose message is empty passes that empty text straight to the toast.

Two inputs show this. Take a reply with code "1" and an empty message: today the else branch runs and the toast has no text, whereas afterwards the user reads "Your comment could not be sent, please try again later". Now take code "0" with message "ok" arriving when `mView` is null: today the first half of the condition is false, so "ok" appears as a toast over whatever the user is doing by then. Afterwards the code is examined first, the view turns out to be missing, and nothing is shown.

The split in `onNext` is required by the fallback text, not just tidier. If I only replaced empty messages and kept the joined condition, an accepted comment with an empty message and no view would announce that it could not be sent. That is worse than an empty toast, because it invites the user to post the same comment twice. So the code decides between success and refusal, and the null check only decides whether there is a view to tell.

For the exception path I considered asking the view to show an error, but the callback the view has for this operation is `comments_create_data()`, which reports success. A more general error state on the view would probably concern the comment list, and a failed submission should not replace comments that have already loaded. The refusal path already uses `ToastUtil.showShortToast`, so a toast is the matching channel. It also needs no view, and a lost comment is worth knowing about even after leaving the screen. Closing the screen probably ends the request quietly through `bindLifecycle`, so I do not expect toasts merely from navigating away.

I want two texts for exceptions. A `JsonSyntaxException` means a reply came back but could not be parsed, so the comment may well exist on the server. Telling the user to try again would risk a duplicate, so that text asks them to check whether the comment was posted. Every other exception gets the general text. A timeout is ambiguous in the same way, but I cannot separate it reliably from an ordinary connection failure here, and "try again later" is reasonable advice for the common case. The exception class is already imported, so the distinction costs nothing.

All three failure routes go through one small private method that takes the reason and substitutes the general text when it is null or empty. Keeping the substitution there means no route can produce an empty toast. I use `TextUtils.isEmpty`, which covers those two cases; a message made only of spaces would still be shown as it is, and I leave that alone. A refusal with a real message keeps showing exactly that message, since the server's own explanation is better than anything generic.

One limit remains. If `getCode` itself throws on malformed text inside `onNext`, whether that exception reaches `onError` depends on the observer that wraps this listener, so that still has to be checked. I would not add a catch on a guess. The comments also need to follow the behaviour: the one in `onNext` currently says that a reply arriving with no view shows the response's message, which stops being true for code "0", and the opening comment should say how failed submissions are reported.

Tests should pin down code "0" with a view, which calls `comments_create_data()` once and shows no toast, and code "0" without a view, which does nothing. A refusal should be tried with a message and with an empty one, expecting the message and the general text respectively. For `onError`, a `JsonSyntaxException` and an `IOException` should give the two different texts, each with and without a view attached.

@@ -2,11 +2,13 @@
  * Sends the comment-list and create-comment requests through MessageCommentModel and turns each
  * JSON reply into a call on the bound view. mView.bindLifecycle supplies the transformer that ties
  * each request to the view, so mView must be set before either method runs. The callbacks check
- * mView for null again before using it.
+ * mView for null again before using it. A comment that could not be created is reported with a
+ * toast, whether or not the view is still attached.
  */
 package com.syvolin.tech.main.tab3.message.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,10 @@
 import com.syvolin.tech.utils.ToastUtil;
 
 public class MessageCommentPresenter extends MessageCommentContract.Presenter {
+    private static final String CREATE_FAILED = "Your comment could not be sent, please try again later";
+    // The server did answer, so the comment may exist. This text must not invite a second attempt.
+    private static final String CREATE_REPLY_UNREADABLE = "The reply could not be read, please check whether your comment was posted";
+
     private MessageCommentModel model = new MessageCommentModel();
     private Context context;
 
@@ -61,19 +67,40 @@
         model.comments_create_data(context, community_id, comments_id, receive_user_id, contents, mView.<String>bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                // Success needs both an attached view and code "0"; any other reply, including one
-                // that arrives with no view, shows the response's message as a short toast.
-                if (mView != null && getCode(response).equals("0")) {
-                    mView.comments_create_data();
+                // Code "0" means the comment was accepted: the view is told if it is still attached,
+                // and nothing is shown if it is not. Any other code is a refusal, which is reported
+                // with the response's message.
+                if (getCode(response).equals("0")) {
+                    if (mView != null) {
+                        mView.comments_create_data();
+                    }
                 } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    showCreateFailure(getMessage(response));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Malformed JSON means that a reply arrived, so it gets its own text, while every
+                // other failure gets the general one.
+                if (e instanceof JsonSyntaxException) {
+                    showCreateFailure(CREATE_REPLY_UNREADABLE);
+                } else {
+                    showCreateFailure(CREATE_FAILED);
+                }
             }
         });
     }
+
+    /**
+     * Shows why a comment was not created. A null or empty reason is replaced by the general
+     * text, so the toast always says something.
+     */
+    private void showCreateFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showShortToast(CREATE_FAILED);
+        } else {
+            ToastUtil.showShortToast(reason);
+        }
+    }
 }
